The helper that reports the app's signing certificate fingerprint only produces SHA-1. Many map, push and login services now ask for the SHA-256 fingerprint, and some still want MD5. Today a module that needs one of those has to copy the whole package-manager and hex-formatting code. We want the same colon-separated uppercase fingerprint to be available under SHA-256, or under any digest algorithm the platform supports. The current SHA-1 call must keep returning exactly what it returns now. An unknown or missing algorithm name should return null, the same way the current failure cases do.

Today getSha1 does several things in one block. It asks the PackageManager for the package with GET_SIGNATURES and takes the bytes of the first signature. It digests them with MessageDigest.getInstance("SHA1"). It then writes each digest byte as two uppercase hex digits followed by a colon and cuts off the final colon. A NameNotFoundException or a NoSuchAlgorithmException is printed and the method returns null. The only thing tying this to SHA-1 is the literal passed to getInstance. The lookup, the zero padding from Integer.toHexString and the trailing-colon cut work the same for any digest length.

That makes the gap plain. Asking for a SHA-256 fingerprint means duplicating about twenty lines just to change one string. The duplicate copies would then drift apart on details like the padding or the Locale.US upper-casing. The obvious fix is to make the algorithm a parameter of that block.

I will move the body into a new public static method, getSignatureFingerprint(Context, String algorithm). getSha1 becomes a one-line call to it with "SHA1". I am deliberately passing "SHA1" and not "SHA-1", because that is the exact name used now, so the provider lookup for the existing call does not change. I will also add getSha256 as a convenience, because SHA-256 is the fingerprint callers will ask for most. It keeps the standard name "SHA-256" in one place instead of spreading it across modules.

Another option the code suggests is a boolean or enum argument on getSha1 itself. An enum would limit callers to whatever I list. A boolean would make the name getSha1 a lie. A plain algorithm string maps directly onto MessageDigest.getInstance, and the existing NoSuchAlgorithmException catch already covers names the platform does not know. So an unsupported name such as "SHA-999" simply returns null, which is the contract getSha1 already has for a missing algorithm.

A null or empty name needs its own handling. Depending on the runtime, MessageDigest.getInstance(null) can throw a NullPointerException instead of NoSuchAlgorithmException, and that would escape the two existing catch clauses. So I check for a null or blank algorithm before entering the try and return null. I also trim the name before passing it to getInstance, so a stray space from a JavaScript argument does not turn a valid name into a lookup failure. Nothing else in the error handling changes. Both catches stay as they are and still fall through to return null.

For callers, getSha1 keeps its signature and output. For example, digest bytes 0x0A, 0xFF still become "0A:FF", and a real SHA-1 digest of 20 bytes still gives a 59-character string: 20 × 2 hex digits plus 19 colons. Under the new method, "SHA-256" produces 32 bytes and so a 95-character string in the same format. "MD5" produces 16 bytes and a 47-character string. Passing "SHA-999" or null returns null. As far as I know, none of the bridge implementations call getSha1 today, so no call site has to be touched.

The comments need matching updates. The class header currently promises only a SHA-1 fingerprint, so it has to say that any named digest is available. The Javadoc that describes the hashing and the "0A:FF" example moves to the new general method, and getSha1 and getSha256 each get a short note saying which algorithm they pass. The inline comment about Integer.toHexString dropping leading zeros stays inside the loop and remains true.

A test should pin down four things. First, getSha1 returns the same string as getSignatureFingerprint with "SHA1". Second, getSha256 returns 32 colon-separated uppercase byte pairs. Third, a null, blank or unknown algorithm returns null instead of throwing. Fourth, a byte below 0x10 keeps its leading zero under every algorithm.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Weex modules that answer JavaScript through JSCallback: a SHA-1 fingerprint
- * of the app's signing certificate, regex checks for numbers and names, permission checks that
+ * Static helpers for Weex modules that answer JavaScript through JSCallback: a fingerprint of the
+ * app's signing certificate under SHA-1, SHA-256 or another named digest, regex checks for numbers
+ * and names, permission checks that
  * send a failure callback, and builders for JSON error payloads. The checkPermission overloads all
  * funnel into the last one: the int forms resolve resource ids with context.getString, and the
  * forms without willShowDialog pass true. Every error payload is a JSONObject turned into a string
@@ -42,18 +43,39 @@
     }
 
     /**
-     * Hashes the first signature's bytes with SHA-1 and writes each byte as two uppercase hex
-     * digits plus a colon. For example, bytes 0x0A, 0xFF give "0A:FF:", and the trailing colon is
-     * cut to give "0A:FF". Returns null when the package or the algorithm is not found.
+     * SHA-1 fingerprint of the signing certificate, as getSignatureFingerprint with "SHA1".
+     * Returns null when the package or the algorithm is not found.
      */
     public static String getSha1(Context context) {
+        return getSignatureFingerprint(context, "SHA1");
+    }
+
+    /**
+     * SHA-256 fingerprint of the signing certificate, as getSignatureFingerprint with "SHA-256".
+     * Returns null when the package or the algorithm is not found.
+     */
+    public static String getSha256(Context context) {
+        return getSignatureFingerprint(context, "SHA-256");
+    }
+
+    /**
+     * Hashes the first signature's bytes with the named MessageDigest algorithm, such as "SHA1",
+     * "SHA-256" or "MD5", and writes each byte as two uppercase hex digits plus a colon. For
+     * example, bytes 0x0A, 0xFF give "0A:FF:", and the trailing colon is cut to give "0A:FF".
+     * Returns null when algorithm is null or blank, or when the package or the algorithm is not
+     * found.
+     */
+    public static String getSignatureFingerprint(Context context, String algorithm) {
+        if (algorithm == null || algorithm.trim().length() == 0) {
+            return null;
+        }
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_SIGNATURES);
 
             byte[] cert = info.signatures[0].toByteArray();
 
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm.trim());
             byte[] publicKey = md.digest(cert);
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < publicKey.length; i++) {
